After a merge, the basket list shows every group expanded at all times. When the merged basket is long, users must scroll through items they already know, such as their own saved items, to reach the combined or new ones. The captions also do not say how many items each group holds. And once a user removes every item of a group, its caption stays behind with nothing under it. Captions should show the group's item count, and tapping a caption should hide or show that group's items. A group with no items left should not appear at all.

Today makeEntries builds a flat list: the notification, then for each of the saved, combined and new groups a caption followed by that group's rows. Whether a caption appears depends only on the diff: it checks mBasketDiff.savedItems.size(), combinedItems.size() and newItems.size(). It never checks how many basket rows those ids actually match. findBasketRowsByItemIds skips ids with no matching row, so a group whose items were all removed still gets its caption with nothing beneath it. For example, take a diff whose savedItems holds a single id after the user has deleted that item. The entries are then the notification and the saved caption, two entries, and getCount returns 2 for a caption that introduces nothing.

The other gap is length. Nothing lets the user shorten the list, and the caption text is only the bare string resource, so it never says how big a group is. The three groups are already separate sections with their own captions, so a caption is the natural handle for showing and hiding its section.

I want the section-building logic in one place. The three blocks in makeEntries are the same except for the caption resource, the row view type and the id set. I will fold them into a helper that receives the caption id, the row view type and the rows already found for the group. The helper adds nothing when the rows list is empty. Otherwise it adds a caption entry carrying the row count, and then the rows unless the group is collapsed. This also puts VIEW_TYPE_ITEM_NORMAL in place of the literal 2 the code uses now. getView's switch already dispatches that constant to getNormalView, so the rows render exactly as before.

Collapse state has to survive rebuilding. notifyDataSetChanged calls makeEntries every time, so any state kept in the entries would be lost on the next refresh, including the ones the base click handlers trigger. I will keep a set of collapsed caption resource ids as a field on the adapter. makeEntries consults it on each rebuild. Keying by the caption's string resource id works because each group has its own distinct caption resource. No extra group identifier is needed. Toggling means removing the id if present and adding it otherwise, then calling notifyDataSetChanged so that the entries are rebuilt before the ListView reads them.

The count belongs with the caption entry. The Entry class already pairs a view type with an object, and for captions that object is the string resource id, which getItem returns. I do not want to change what getItem returns, since other code may probably rely on it being an Integer for caption entries. So I will give Entry an extra int field for the group size. A three-argument constructor sets it, and the existing two-argument constructor delegates with zero. The count covers all rows of the group whether or not it is collapsed. A collapsed caption still tells the user how much is hidden behind it.

For the tap itself I considered turning captions into enabled list items and letting the fragment's item click listener handle them. That would push merge-specific logic out of the adapter, and it would change isEnabled, which currently keeps captions out of selection. The file already has a pattern that fits: getCombinedView attaches onChangeAmountClick to the count button once at inflation, and fillInMergedView refreshes the position tag on every bind. I will do the same for captions. A single listener is attached to the caption root when it is inflated. The caption resource id is stored in the CaptionViewHolder on each bind, and the listener reads it from the holder that is already the view's tag. A recycled caption view then always toggles the group it currently shows.

isEnabled stays as it is, returning false for captions and the notification. Its comment, though, would then wrongly claim captions cannot be clicked, so I will reword it. Captions are still not selectable or clickable as list items, but their own listener handles the tap. The class header comment also has to change. It says every group gets a caption followed by its rows, which will no longer hold for empty or collapsed groups.

The caption text becomes the resource string followed by the count in brackets, built with mContext.getString, which the file already uses in fillInMergedView. I need a visual cue for the state. Rather than invent a new drawable resource, I will use the platform's android.R.drawable.arrow_down_float and arrow_up_float as the right compound drawable of the label. setCompoundDrawablesWithIntrinsicBounds with int ids is a plain TextView call. The down arrow means collapsed and there is more to open; the up arrow means expanded. Both are set on every bind, so recycled views never keep a stale arrow.

Here are concrete values. A merge with one saved item and two new items gives six entries today and with the new lines while nothing is collapsed: the notification, the saved caption, the saved row, the new caption and the two new rows. The only visible differences are that the captions read as the saved text followed by " (1)" and the new text followed by " (2)", and that each caption shows an up arrow. After a tap on the new caption, the collapsed set holds R.string.new_basket_items. The rebuilt entries are the notification, the saved caption, the saved row and the new caption, so getCount returns 4. A second tap removes the id and brings back all six. The deleted-item case from the start now yields only the notification, one entry, instead of an orphan caption.

The loading and nothing-found paths are untouched. getCount, getItemViewType and getItemId still defer to the parent before looking at mEntries, and the caption listener only exists on caption views, which are created only outside those states. The notification always stays at position 0, because the helper only appends after it.

One thing I still have to check is how updateViewCheckState marks rows. It receives the position and the ListView, so it probably reads the list's checked state by position. If the list runs in a choice mode, collapsing a group above checked rows shifts their positions, and the marks could land on other rows. getItemId returns item ids for basket rows, so if the parent reports stable ids the ListView can remap checks. Otherwise collapsing may need to clear them. I will confirm this on a device with a checked row below a collapsible group.

Since findBasketRowsByItemIds is unchanged, its ordering and its rule of adding every row that matches an id still hold within each group. Rows that match no id in any group are still not shown; that stays outside this task.

Tests should pin down several things: that a group whose ids match no rows contributes no caption; that caption entries carry the full row count even when collapsed; that toggling the same caption twice restores the original entry list and count; that the collapsed state persists across an unrelated notifyDataSetChanged; and that collapsing one group leaves the other groups' entries and their view types unchanged, with combined rows still typed VIEW_TYPE_ITEM_COMBINED.

The only new import is java.util.HashSet for the collapsed set. View is already imported, so View.OnClickListener needs nothing more. No public constant or constructor signature changes, so the fragment keeps constructing the adapter exactly as it does now.

@@ -1,6 +1,7 @@
 /*
- * Shows the basket after two baskets were merged: a notification row first, then for the saved,
- * combined and new item groups a caption followed by that group's rows. The entry list is built by
+ * Shows the basket after two baskets were merged: a notification row first, then for each of the
+ * saved, combined and new item groups that has rows a caption with its row count, followed by that
+ * group's rows unless the group was collapsed by tapping its caption. The entry list is built by
  * matching the item id sets in the BasketDiff against the basket rows, and it is rebuilt on every
  * notifyDataSetChanged so it follows the current rows. While the adapter is loading or found
  * nothing, count, type and id defer to the parent's single status row. Each entry's view type
@@ -21,6 +22,7 @@
 import com.android.volley.toolbox.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -48,6 +50,11 @@
      */
     private List<Entry> mEntries;
     private BasketDiffHelper.BasketDiff mBasketDiff;
+    /**
+     * Caption string resource ids of the groups whose rows are hidden; kept across rebuilds of the
+     * entry list.
+     */
+    private final Set<Integer> mCollapsedGroups = new HashSet<Integer>();
 
     public MergeModeBasketListAdapter(Context context, FragmentManager fragmentManager, BasketChangeListener listener,
                                       ImageLoader imageLoader, List<BasketRow> basketRows, BasketDiffHelper.BasketDiff basketDiff) {
@@ -62,34 +69,60 @@
 
         // The notification is always first, so position 0 is never a basket row; e.g. one saved
         // and two new items give notification, caption, saved row, caption, new row, new row, six
-        // entries in all.
+        // entries in all. A collapsed group keeps only its caption.
         result.add(new Entry(VIEW_TYPE_NOTIFICATION, R.string.your_baskets_have_been_merged));
 
-        if (mBasketDiff.savedItems.size() > 0) {
-            result.add(new Entry(VIEW_TYPE_LABEL, R.string.saved_basket_items));
-            for (BasketRow basketRow : findBasketRowsByItemIds(mBasketDiff.savedItems)) {
-                // Type 2 is the plain item row that getView sends to getNormalView.
-                result.add(new Entry(2, basketRow));
-            }
-        }
-
-        if (mBasketDiff.combinedItems.size() > 0) {
-            result.add(new Entry(VIEW_TYPE_LABEL, R.string.combined_basket_items));
-            // combinedItems maps an item id to the value shown under that row in fillInMergedView.
-            for (BasketRow basketRow : findBasketRowsByItemIds(mBasketDiff.combinedItems.keySet())) {
-                result.add(new Entry(VIEW_TYPE_ITEM_COMBINED, basketRow));
-            }
-        }
-
-        if (mBasketDiff.newItems.size() > 0) {
-            result.add(new Entry(VIEW_TYPE_LABEL, R.string.new_basket_items));
-            for (BasketRow basketRow : findBasketRowsByItemIds(mBasketDiff.newItems)) {
-                result.add(new Entry(2, basketRow));
-            }
-        }
+        addGroup(result, R.string.saved_basket_items, VIEW_TYPE_ITEM_NORMAL,
+                findBasketRowsByItemIds(mBasketDiff.savedItems));
+        // combinedItems maps an item id to the value shown under that row in fillInMergedView.
+        addGroup(result, R.string.combined_basket_items, VIEW_TYPE_ITEM_COMBINED,
+                findBasketRowsByItemIds(mBasketDiff.combinedItems.keySet()));
+        addGroup(result, R.string.new_basket_items, VIEW_TYPE_ITEM_NORMAL,
+                findBasketRowsByItemIds(mBasketDiff.newItems));
 
         return result;
     }
+
+    /**
+     * Adds a caption carrying the group's row count, followed by the rows unless the group is
+     * collapsed. A group without matching rows adds nothing, not even its caption.
+     */
+    private void addGroup(List<Entry> result, int captionResId, int rowViewType, List<BasketRow> rows) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        result.add(new Entry(VIEW_TYPE_LABEL, captionResId, rows.size()));
+        if (isGroupCollapsed(captionResId)) {
+            return;
+        }
+        for (BasketRow basketRow : rows) {
+            result.add(new Entry(rowViewType, basketRow));
+        }
+    }
+
+    private boolean isGroupCollapsed(int captionResId) {
+        return mCollapsedGroups.contains(captionResId);
+    }
+
+    /**
+     * Collapses an expanded group or expands a collapsed one, then rebuilds the entries.
+     */
+    private void toggleGroup(int captionResId) {
+        if (!mCollapsedGroups.remove(captionResId)) {
+            mCollapsedGroups.add(captionResId);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the caption id that getLabelView stores in the holder on each bind.
+     */
+    private final View.OnClickListener onCaptionClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            toggleGroup(((CaptionViewHolder) v.getTag()).captionResId);
+        }
+    };
 
     /**
      * Rows come out in the order of the id set; an id with no matching row adds nothing, and every
@@ -154,7 +187,8 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // Captions and the notification cannot be clicked or selected.
+        // Captions and the notification cannot be clicked or selected as list items; a caption's
+        // own click listener collapses or expands its group.
         return getItemViewType(position) != VIEW_TYPE_LABEL && getItemViewType(position) != VIEW_TYPE_NOTIFICATION;
     }
 
@@ -221,10 +255,17 @@
             final CaptionViewHolder holder = new CaptionViewHolder();
             holder.label = (TextView) convertView.findViewById(R.id.label);
             convertView.setTag(holder);
+            // The listener is attached once at inflation; the caption id it reads is refreshed in
+            // the holder on each bind below.
+            convertView.setOnClickListener(onCaptionClick);
         }
         CaptionViewHolder holder = (CaptionViewHolder) convertView.getTag();
-        // A caption's item is a string resource id.
-        holder.label.setText((Integer) getItem(position));
+        Entry entry = mEntries.get(position);
+        // A caption's item is a string resource id; the row count of its group follows in brackets.
+        holder.captionResId = (Integer) entry.item;
+        holder.label.setText(mContext.getString(holder.captionResId) + " (" + entry.groupSize + ")");
+        holder.label.setCompoundDrawablesWithIntrinsicBounds(0, 0, isGroupCollapsed(holder.captionResId)
+                ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
         return convertView;
     }
 
@@ -249,18 +290,27 @@
 
     private static class CaptionViewHolder {
         public TextView label;
+        public int captionResId;
     }
 
     /**
      * Pairs a view type with either a string resource id or a BasketRow, depending on that type.
+     * Caption entries also carry the number of rows in their group, counted whether or not the
+     * group is collapsed.
      */
     private static class Entry {
         public int viewType;
         public Object item;
+        public int groupSize;
 
         private Entry(int viewType, Object item) {
+            this(viewType, item, 0);
+        }
+
+        private Entry(int viewType, Object item, int groupSize) {
             this.viewType = viewType;
             this.item = item;
+            this.groupSize = groupSize;
         }
     }
 }
